The status bar helper's init() has become one long method that does three separate jobs at once: it prepares the window flags, works out the system UI flags for layout and icons, and picks the bar colour, including darkening it on older systems. The "set this bit or clear it" pattern is written out by hand twice, and the Android M check is tangled into both the icon and the colour logic. The goal is to make init() read as a short sequence of clearly separated steps, so each setting's effect is easy to find and change. The window must end up exactly as it does today.

Today init() returns early without an activity or below Lollipop. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then reads the decor's system UI visibility into a local `flags` and edits that value in place. After that it resolves a colour, darkens it in one case, and writes both the colour and the flags back. Everything lives in one block: two if/else pairs toggle bits, one if/else picks the colour, and one combined if/else-if handles both the light-icon bit on M and the fallback darkening before M.

That last construct is the awkward part. The `Build.VERSION.SDK_INT >= M` branch changes `flags`. Its `else if` sibling changes `color`. So one condition decides two unrelated outputs, and anyone changing the icon logic has to read past the colour logic, and the other way round. The set-or-clear pattern also appears twice: for LAYOUT_FULLSCREEN driven by `transparent`, and for LIGHT_STATUS_BAR driven by `darkFont`. Each is a five-line if/else that only says "this bit follows this boolean".

I want init() to read as setup, then compute, then apply. The window-flag setup stays inline, since it is two unconditional calls. Flag computation moves into a private method that takes the current visibility and returns the new value. Colour resolution moves into another private method that takes the window, because the fallback colour is read from it. A small static helper does "with this bit on or off". A second small helper answers whether the system can show dark icons, so the M comparison is written once and both computations ask the same question.

One asymmetry must survive the split. When `transparent` is true, the current code ORs in both LAYOUT_FULLSCREEN and LAYOUT_STABLE. When it is false, it clears only LAYOUT_FULLSCREEN and leaves LAYOUT_STABLE as it was. So I cannot fold both bits into one call of the helper without starting to clear LAYOUT_STABLE, which would change layout for screens that once switched transparency on. I drive LAYOUT_FULLSCREEN through the helper and keep LAYOUT_STABLE as a plain OR under `if (transparent)`, with a comment saying that this step adds it and never clears it. That keeps the behaviour and makes the asymmetry visible instead of hiding it inside an if/else.

The colour logic splits cleanly. The current `else if (darkFont && darkFontAlpha > 0f)` runs only when the API level is below M, so the new condition is "cannot show dark icons, and darkFont, and alpha above zero". That is the same predicate, written with the shared helper. The comment about white icons needing a darker bar goes with it, because it is still true there.

Ordering is the one thing to watch when I split the work. Today the visibility is read from the decor first. The colour is computed next, possibly calling `window.getStatusBarColor()` after the window flags have changed. Then the colour is set, and only then the visibility. I keep that order: compute the flags from `decor.getSystemUiVisibility()` into a local, then call `window.setStatusBarColor(resolveColor(window))`, then `decor.setSystemUiVisibility(flags)`. The fallback colour is still read after clearFlags and addFlags, as before, and the two writes happen in the same order.

I considered splitting further, with separate methods for layout bits and icon bits. Each would be about three lines, and the reader would end up jumping around more than the current code asks. One method for "what the system UI flags should be" and one for "what the colour should be" matches the two things init() actually writes, so I stop there. I also considered turning `blendToBlack` into an instance method that reads `darkFontAlpha` itself. That would couple a pure colour function to the helper's state for no gain, so it stays static and unchanged.

A worked example on API 21. Take transparent true, no colorRes, darkFont true and alpha 0.2. Flags gain LAYOUT_FULLSCREEN and LAYOUT_STABLE, and LIGHT_STATUS_BAR is not touched. The colour starts as Color.TRANSPARENT. Because the API is below M, darkFont is set and alpha is above zero, it goes through blendToBlack. The source alpha is 0, so the new alpha is (int)(255 × 0.2) = 51, and the channels stay 0, giving 0x33000000. The new path gives the same flags and the same 0x33000000, because the same predicate routes to the same blendToBlack call.

The same settings on API 23. Flags gain LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the colour stays 0 because no darkening happens at M and above. In the new code the dark-icon helper is true, so the flag method sets LIGHT_STATUS_BAR through the bit helper and the colour method skips the blend. The result is identical. With transparent false and darkFont false on API 23, the current code clears LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and leaves LAYOUT_STABLE alone. The new code clears the same two bits and leaves LAYOUT_STABLE alone, because the OR is skipped.

Nothing public changes. with(), statusBarColor, both statusBarDarkFont overloads, transparentStatusBar, fitsSystemWindows, init and destroy keep their signatures and effects. The callers only chain setters into init(), call transparentStatusBar, or call destroy, so they compile and behave as before. The early return for a null activity or a pre-Lollipop system stays the first thing in init(). The new private methods are only reached after it, so they can rely on a non-null activity and on `getStatusBarColor` being available.

A test should pin down the flag computation as a pure function of the incoming visibility. With transparent false and LAYOUT_STABLE already set, the result still has LAYOUT_STABLE and lacks LAYOUT_FULLSCREEN. Bits unrelated to the status bar pass through untouched in every combination. For colour, a pre-M run with darkFont true and alpha 0.2 on a transparent bar should yield 0x33000000. The same run with alpha 0 should return the colour unchanged, and on M and above the colour should never be darkened whatever darkFont and alpha are.

Finally I check the comments. The class comment still describes the helper correctly. The field comment on `darkFontAlpha`, about darkening when the system cannot show dark icons, is now echoed by the helper's name, so it stays accurate. The in-line comment about white icons moves with the blend call. The only new comments are short javadocs on the two resolving methods and the remark about LAYOUT_STABLE being additive, and each describes exactly what its lines do.

@@ -86,31 +86,42 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        int flags = decor.getSystemUiVisibility();
+        int flags = resolveSystemUiFlags(decor.getSystemUiVisibility());
+        window.setStatusBarColor(resolveColor(window));
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the given system UI flags with the layout and icon bits for the current settings.
+     */
+    private int resolveSystemUiFlags(int flags) {
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, transparent);
         if (transparent) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Stable layout is only ever added here, never cleared.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        if (supportsDarkIcons()) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
+        }
+        return flags;
+    }
 
+    /**
+     * Returns the bar colour for the current settings, darkened when dark icons are wanted but
+     * the system cannot show them.
+     */
+    private int resolveColor(Window window) {
         int color;
         if (colorRes != 0) {
             color = ContextCompat.getColor(activity, colorRes);
         } else {
             color = transparent ? Color.TRANSPARENT : window.getStatusBarColor();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkFont) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else if (darkFont && darkFontAlpha > 0f) {
+        if (!supportsDarkIcons() && darkFont && darkFontAlpha > 0f) {
             // White icons stay readable only on a darker bar.
             color = blendToBlack(color, darkFontAlpha);
         }
-        window.setStatusBarColor(color);
-        decor.setSystemUiVisibility(flags);
+        return color;
     }
 
     private static int blendToBlack(int color, float alpha) {
@@ -121,6 +132,14 @@
                 (int) (Color.blue(color) * keep));
     }
 
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
     /**
      * Drops the references to the activity and views.
      */
